The statistics table lists players in whatever order the internal grouping happens to produce, so the order shifts from one session choice to the next. Finding a given player, or seeing who serves or attacks best, means scanning the whole table. Players should appear in a stable order, alphabetical by name by default. Coaches should also be able to tap a column header to rank players by that count, highest first, and tap the same header again to reverse the order. The total row stays last and unchanged.

Today onSelectedSessionChanged groups every statistic row of the chosen sessions into a HashMap keyed by player id. It merges each group and passes the merged list straight to refreshStats. The method's own comment admits that HashMap iteration sets the row order, so players appear in no fixed order. refreshStats then walks that list as is, looks up each player with playerDao.getPlayerById, and builds one row per entry. Nothing ever puts the rows in an order a person would expect.

For a coach this is the main weakness of the screen. The table has eleven columns and can have a dozen players. With no order, even finding one name takes a scan, and comparing players on a single skill, such as who has the most successful attacks, means reading the whole column by eye. The second header row already holds a small clickable-looking bubble for each count column, and the first cell of that row is the "player" label. Those cells are the natural place to pick a sort key.

I want two things. Rows are sorted by player name by default, so the table is stable. A tap on any cell of the second header row sorts by that column. Index 0 means the name, and 1 to 10 mean the same counts getCellText already maps. Tapping the column that is already the sort key flips the direction. Tapping a new count column starts descending, because "most first" is what a ranking wants. Tapping the name column starts ascending.

The state this needs is small. I keep a sortColumn (0 by default), a sortDescending flag, and the last merged list. Re-sorting on a tap must not go back to the database or re-merge. onSelectedSessionChanged already does that work, so it stores its result in a field before calling refreshStats. The tap handler just calls refreshStats again with the stored list. The sort keys live in fields rather than locals so they survive a change of session or team. A coach who ranks by attacks and then picks "three last sessions" keeps the attack ranking.

Sorting by name needs the Player objects before the rows are built. Today the player is fetched inside the row loop. I move that lookup into a first pass that fills a HashMap from player id to Player. After that I sort, and the row loop reads from the map. The number of getPlayerById calls stays the same, one per merged statistic. It only happens earlier. The existing comment about column 0 needing p.name no longer sits on a per-row lookup, so it goes away with that line.

For the count columns, the comparator needs the raw number, not the display text. getCellText turns zero into an empty string, which is useless for ordering. So I split the switch out of getCellText into a getCellValue method that returns the int. getCellText keeps its column 0 branch and its zero-to-blank rule, and now asks getCellValue for the count. The behaviour of getCellText is unchanged. Index 0 still returns p.name, a null statistic still yields a blank cell, and an index outside 1 to 10 with a non-null statistic still throws the same Error with the same message. Its comment still says exactly that, so I leave it.

I considered sorting inside onSelectedSessionChanged instead of refreshStats, and decided against it. The header taps happen inside the table that refreshStats builds. Keeping the sort next to the row building means a tap only has to repaint. The player map is also built there anyway. Another idea the code suggests is swapping the HashMap for a LinkedHashMap. That would only give "order of first appearance across sessions", which is not meaningful to a user, and it would not give rankings.

Ties matter. Many cells are zero, so sorting by a count column alone would leave long runs of equal rows in arbitrary order again. The comparator falls back to the player name, ascending, whenever the counts are equal. The fallback stays ascending even when the count order is descending, so equal players always read alphabetically. When the sort column is the name, the descending flag reverses the name comparison itself.

Names are compared with compareToIgnoreCase so that a lower-case entry does not jump below all capitalised ones. If a lookup yields no player, or a player with a null name, the comparator treats the name as an empty string. getCellText would still fail on a row with no player later, exactly as it does today. The sort must not introduce a new failure of its own. I use a plain three-way integer comparison in place of Integer.compare, to stay safe on older platform levels.

The total row is built from Statistic.MergeStatistics over the same list. It is still appended after the player rows, so it stays at the bottom whatever the sort. Its values are sums, so reordering the list does not change them. The first header row and the column count are untouched. The "+1"/"-1" bubble texts and colours also stay as they are. I only attach a click listener to the TextView of column 0 and to the inflated item view of each count column. Attaching it to the whole inflated item rather than the inner bubble gives a larger tap target.

An example with two players whose names are "libero" and "Setter". Libero has 2 successful services and Setter has 5. Today their order depends on HashMap iteration of their ids and can be either. With the new lines, the default order is libero then Setter, because "libero" sorts before "Setter" when case is ignored. One tap on the green "+1" bubble under the service header gives Setter (5) then libero (2). A second tap on the same bubble gives libero then Setter. Tapping the "player" cell after that switches back to name order, ascending.

A second case is a session where both players have zero attack successes. Tapping column 7 leaves them equal on the count, so the name fallback keeps libero before Setter. The blank cells do not shuffle at random.

Edge cases stay safe. With the "all sessions" entry holding an empty list, the stored list is empty, and sorting it does nothing. The table still shows the headers and an empty total row as before. Before any session has been selected no table exists yet, so no header can be tapped. After a deletion the session spinner is rebuilt and a fresh selection stores a fresh list. The sort column and direction carry over, as they do for any other change of session.

A test should pin down that the default row order is by name, ignoring case. It should check that a first tap on a count column orders rows by that count from highest to lowest, with ties broken by name. It should check that a second tap on the same column reverses the order, and that the total row is still last with unchanged values. A useful extra check is that changing the session keeps the chosen sort column.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -27,6 +29,13 @@
     public final static int REQUEST_STATISTICS = 1;
     private TableLayout tableLayout;
     private TypefacedButton buttonDeleteStats;
+
+    // Column the player rows are sorted by: 0 for the player name, 1 to 10 for a count column.
+    // Kept across session and team changes so a chosen ranking stays in place.
+    private int sortColumn = 0;
+    private boolean sortDescending = false;
+    // Last merged per-player statistics, so a header tap can re-sort without reloading.
+    private ArrayList<Statistic> currentStatistics = new ArrayList<Statistic>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,8 +187,8 @@
 
     /**
      * Groups the statistic rows of every chosen session by player id and merges each group into
-     * one row. A player with rows in 3 sessions yields one merged row. HashMap iteration sets the
-     * row order, so players appear in no fixed order.
+     * one row. A player with rows in 3 sessions yields one merged row. The merged rows are kept so
+     * that refreshStats can sort them again when a header cell is tapped.
      */
     private void onSelectedSessionChanged(ListItem selectedSessionItem) {
         ArrayList<Session> sessions = (ArrayList<Session>) selectedSessionItem.Value;
@@ -199,6 +208,7 @@
         for (ArrayList<Statistic> playerStatistics : playerStats.values()) {
             mergedPlayerStatistics.add(Statistic.MergeStatistics(playerStatistics));
         }
+        currentStatistics = mergedPlayerStatistics;
         refreshStats(mergedPlayerStatistics);
     }
 
@@ -228,6 +238,8 @@
             if (i == 0) {
                 TextView view = (TextView) getLayoutInflater().inflate(R.layout.statistic_header1_item, null);
                 view.setText(R.string.stat_player);
+                // Tapping the player header sorts the rows by name.
+                view.setOnClickListener(createSortClickListener(0));
                 TableRow.LayoutParams lp = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
                         TableRow.LayoutParams.MATCH_PARENT);
                 headerRow2.addView(view, lp);
@@ -244,6 +256,8 @@
                         R.drawable.selector_green_circle_white_border : R.drawable.selector_red_circle_white_border;
                 textView.setText(text);
                 textView.setBackgroundResource(backgroundRes);
+                // Tapping a count header sorts the rows by that column.
+                itemView.setOnClickListener(createSortClickListener(i));
 
                 TableRow.LayoutParams lp = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
                         TableRow.LayoutParams.WRAP_CONTENT);
@@ -253,10 +267,17 @@
         tableLayout.addView(headerRow2, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT,
                 TableLayout.LayoutParams.WRAP_CONTENT));
 
+        // Players are looked up before the rows are built, because sorting by name needs them
+        // and column 0 of getCellText reads p.name.
         PlayerDao playerDao = new PlayerDao(this);
+        HashMap<Long, Player> players = new HashMap<Long, Player>();
         for (Statistic s : mergedPlayerStatistics) {
-            // The player is looked up per row because column 0 of getCellText reads p.name.
-            Player player = playerDao.getPlayerById(s.player_ID);
+            players.put(s.player_ID, playerDao.getPlayerById(s.player_ID));
+        }
+        sortStatistics(mergedPlayerStatistics, players);
+
+        for (Statistic s : mergedPlayerStatistics) {
+            Player player = players.get(s.player_ID);
             TableRow row = new TableRow(this);
             for (int i = 0; i < 11; ++i) {
                 TextView view = (TextView) getLayoutInflater().inflate(R.layout.statistic_content_item, null);
@@ -297,6 +318,14 @@
             return p.name;
         }
 
+        int v = getCellValue(s, i);
+        return v == 0 ? "" : String.valueOf(v);
+    }
+
+    /**
+     * Returns the count shown in column i, for indexes 1 to 10; any other index throws an Error.
+     */
+    private int getCellValue(Statistic s, int i) {
         int v = 0;
         // With a null statistic every count stays 0 and shows as blank.
         if (s != null) {
@@ -336,7 +365,64 @@
             }
         }
 
-        return v == 0 ? "" : String.valueOf(v);
+        return v;
+    }
+
+    /**
+     * Sorts the per-player rows by the current sort column. Count columns fall back to the player
+     * name, ascending, when two counts are equal.
+     */
+    private void sortStatistics(ArrayList<Statistic> statistics, final HashMap<Long, Player> players) {
+        Collections.sort(statistics, new Comparator<Statistic>() {
+            @Override
+            public int compare(Statistic a, Statistic b) {
+                int result = 0;
+                if (sortColumn != 0) {
+                    int va = getCellValue(a, sortColumn);
+                    int vb = getCellValue(b, sortColumn);
+                    result = va < vb ? -1 : (va == vb ? 0 : 1);
+                    if (sortDescending) {
+                        result = -result;
+                    }
+                }
+                if (result == 0) {
+                    String nameA = getPlayerName(players.get(a.player_ID));
+                    String nameB = getPlayerName(players.get(b.player_ID));
+                    result = nameA.compareToIgnoreCase(nameB);
+                    if (sortColumn == 0 && sortDescending) {
+                        result = -result;
+                    }
+                }
+                return result;
+            }
+        });
+    }
+
+    private String getPlayerName(Player p) {
+        return (p == null || p.name == null) ? "" : p.name;
+    }
+
+    private View.OnClickListener createSortClickListener(final int column) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSortColumnClicked(column);
+            }
+        };
+    }
+
+    /**
+     * Tapping the current sort column reverses the order. A new column starts ascending for the
+     * name and descending for a count, so the highest count comes first.
+     */
+    private void onSortColumnClicked(int column) {
+        if (column == sortColumn) {
+            sortDescending = !sortDescending;
+        } else {
+            sortColumn = column;
+            sortDescending = column != 0;
+        }
+        refreshStats(currentStatistics);
     }
 
     /**
